Setting up the league type screen is one long run of code that mixes three unrelated jobs: titling the toolbar, embedding the tag list and wiring the search button. The game type is also packed separately for the tag list and for the search screen, with the same key typed out each time, so the two can drift apart unnoticed. The search click handler fetches a binding it never uses. Make each job readable on its own and have the hand-off described once. Nothing the user sees, and nothing either receiver gets, may change.

Today initViews reads the game type from the activity intent and then carries straight on through everything else the screen needs. It builds the title model and sets up the toolbar, fetches the binding, creates a LeagueTagFragment with its arguments, commits the transaction, and only then uses the binding it fetched before the fragment work. None of this is wrong, but the binding local sits across code that has nothing to do with it, and I have to read the whole method to see that the three jobs share only the gameType field.

The more substantial weakness is the hand-off. The child fragment gets a Bundle with an int under "gameType", and onSearchClick puts the same field under the same literal into the intent for LeagueSearchActivity. The incoming extra is spelled "game_type", so two close spellings already live in this class. If someone changes or mistypes one of the outgoing keys, the compiler says nothing, and the receiver would probably fall back to whatever default it uses. Both receivers should be fed from a single description of what is handed on.

I considered just a string constant for the key. That would cure the spelling risk, but the pairing of key and value would still be written twice, and anything added to the hand-off later would have to be remembered in both places. A small private method that returns a fresh Bundle covers both. The fragment takes it through setArguments, and the intent takes it through putExtras, which copies the entries into the intent's extras, so the search screen reads an int extra exactly as it does with putExtra.

For the set-up I split initViews into three private methods, called in the order the work happens now: title, tag fragment, search button. gameType is assigned before any of them runs, which matters because both the title lookup and the Bundle read the field. I keep passing state through that field instead of adding parameters, since it is public and already the one place the value lives. I also leave the incoming "game_type" literal where it is: it is read once, and putting it beside the outgoing key would invite confusion between the two.

Two small movements deserve a check. The binding is now fetched after the child transaction is committed instead of before it. It is not touched until after the commit in the present code either, so the variables are still set at the same point in the sequence. In onSearchClick the binding local disappears altogether, because nothing there reads it; getBinding is probably a plain accessor, and that is worth confirming in the base class. The numeric variable ids 80 and 87 keep their values, as renaming them is a separate matter.

Take an activity intent that carries game_type as 3. At present gameType becomes 3, the fragment's arguments hold gameType = 3, and a tap on btn_search starts the search screen with an int extra gameType of 3. With the new methods the field is still 3, and both receivers get that pair from the one Bundle method. With no game_type extra, the default gives 1 in both versions, and both receivers get 1.

The Bundle has to be created per call and not stored. The field can change between set-up and a click, and today the click reads its current value; building the Bundle at that moment keeps this. It also means the fragment's arguments are never an object shared with the intent. LeagueActivity creates this fragment with its no-argument constructor and passes it to changeFragment, and that keeps working because the constructor, initViews and onSearchClick keep their signatures.

A test should launch the fragment with game_type set to 3 and again without the extra, and check that the child's arguments and the started search intent both hold the expected int under "gameType". It should also check that a click from a view with another id starts nothing, since that guard stays in place. Calling initViews a second time should still leave one child in fl_container, because the transaction goes on using replace.

@@ -40,6 +40,15 @@
         // Defaults to 1 when the intent has no game_type extra.
         gameType = getActivity().getIntent().getIntExtra("game_type",1);
 
+        setupLeagueTitle();
+        showLeagueTagFragment();
+        bindSearchButton();
+    }
+
+    /**
+     * Titles the toolbar with the game name and the league label.
+     */
+    private void setupLeagueTitle() {
         ConfigViewModel model = getConfigViewModel();
         // The activity-scoped ConfigViewModel gets its ConfigModel from Koin before it builds the
         // title model.
@@ -49,17 +58,26 @@
         // The title is the game name for gameType, then a space, then the league label string.
         titleModel.setTitle(ConfigManager.getInstance().findGameNameByType(gameType)+" "+BaseApplication.getResString(R.string.main_tag_league));
         setupToolbar(titleModel);
+    }
 
-        FragmentLeagueTagBinding binding = (FragmentLeagueTagBinding) getBinding();
+    /**
+     * Embeds the tag list for the current game type.
+     */
+    private void showLeagueTagFragment() {
         Fragment fragment = new LeagueTagFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("gameType",gameType);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createGameTypeBundle());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes whatever fragment already sits in fl_container, so a repeated initViews
         // leaves one child instead of two.
         transaction.replace(R.id.fl_container,fragment);
         transaction.commit();
+    }
+
+    /**
+     * Hands the layout its variables, among them the search click listener.
+     */
+    private void bindSearchButton() {
+        FragmentLeagueTagBinding binding = (FragmentLeagueTagBinding) getBinding();
         binding.setVariable(80,true);
         binding.setVariable(87,(View.OnClickListener)this::onSearchClick);
         binding.executePendingBindings();
@@ -69,11 +87,19 @@
         // Only the search button acts; clicks from any other view bound to this listener are
         // ignored.
         if(view.getId() == R.id.btn_search){
-            FragmentLeagueTagBinding binding = (FragmentLeagueTagBinding) getBinding();
             Intent intent = new Intent(getActivity(), LeagueSearchActivity.class);
-            intent.putExtra("gameType",gameType);
+            intent.putExtras(createGameTypeBundle());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Packs the current game type the way the child fragment and the search screen both read it.
+     */
+    private Bundle createGameTypeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("gameType",gameType);
+        return bundle;
     }
 
     @Override
